Catalogue entries carry a nullable delisting flag and a nullable timestamp, but the class gives no help in interpreting them. Every caller has to decide for itself what a null flag means, how to mark an entry as delisted without losing its summary, and which of two versions of the same entry is the current one. Those decisions can easily differ from place to place. The entry should answer these questions itself: whether it is delisted (a missing flag counts as listed), how to produce a delisted copy for a given block and time, and which of two entries is the more recent.

The class is a plain value holder. It has four nullable public fields, a constructor that stores them unchecked, and the usual string, hash and equality methods. Nothing in it interprets the fields. `deList` is a `Boolean`, not a `boolean`, so it has three states, and the class does not say what the null state means. `timestamp` is a nullable `Long`, and the class does not say how entries relate in time. Anyone holding two entries for the same item has to write their own comparison, including the unboxing and null handling. Anyone who wants to record a delisting has to call the four-argument constructor and remember to carry the summary over.

I want these rules to live next to the data. `isDelisted()` returns true only when `deList` is `Boolean.TRUE`. Null and false both count as listed, because an entry that never recorded a delisting has not been delisted. Using `Boolean.TRUE.equals(this.deList)` avoids the unboxing NullPointerException that `this.deList.booleanValue()` or an `if (deList)` would throw when the flag is missing.

For marking an entry delisted, I add `delistedAt(blockId, timestamp)`. It returns a new `CatalogueEntry` with the flag set to `Boolean.TRUE`, the given block id and time, and the existing `summary`. Because the class is immutable, returning a fresh instance is the only honest option; the receiver stays as it is. I keep the parameters nullable, like the constructor's, and do not add checks that the constructor itself does not make. This is not a general copy method with a parameter per field. It encodes one domain transition, so callers cannot accidentally flip the flag while dropping the summary.

For recency, I considered making the class `Comparable` by timestamp. I rejected that: an ordering that treats equal timestamps as equal would disagree with `equals`, which compares all four fields. That mismatch breaks sorted collections. Instead I add `isNewerThan(other)` and a static `latest(first, second)`. In `isNewerThan`, an entry without a timestamp is never newer, and an entry with a timestamp is always newer than one without. Otherwise it compares the unboxed `long` values with `>`, so equal timestamps are not "newer". `latest` accepts nulls on either side, returns the other argument when one is null, and otherwise returns `second` only if it is strictly newer. Ties and the case where neither has a timestamp therefore keep `first`, which makes the function stable when folded over a list of entries in arrival order.

Some example values. Take A with timestamp 100 and B with timestamp 200. `B.isNewerThan(A)` is true, `A.isNewerThan(B)` is false, and `latest(A, B)` returns B. If both have timestamp 100, neither is newer and `latest(A, B)` returns A. If A has timestamp 100 and B's timestamp is null, `A.isNewerThan(B)` is true, so `latest(B, A)` returns A. For an entry built with `deList` null, `isDelisted()` returns false today's callers would have had to work out themselves. After `delistedAt("b7", 300L)`, the result has `deList` `TRUE`, `deListBlockId` "b7", `timestamp` 300 and the same summary, and `isDelisted()` on it is true.

Nothing existing changes. The constructor, the public fields, `toString`, `hashCode` and `equals` stay as they are, so equality and hashing of existing entries are unaffected. The header comment describes the class as a value with four fields and its equality rules. I extend it to mention the delisting interpretation and the timestamp ordering, so it does not understate what the class now does. No new imports are needed: the annotations already imported cover the new signatures.

Tests should check the following. `isDelisted()` is false for null and false flags and true for `TRUE`. `delistedAt` keeps the summary and leaves the original entry's fields untouched. `isNewerThan` is strict and handles nulls on both sides. `latest` returns the non-null argument when the other is null, returns null when both are null, and keeps the first argument on equal timestamps and when both timestamps are missing.

@@ -4,6 +4,9 @@
  * without checks. equals and hashCode use the four fields in order, and compare or hash the
  * summary through its own methods. Two entries are therefore equal only when their summaries match
  * field by field.
+ *
+ * A missing delisting flag counts as listed. Entries are ordered in time by their timestamp alone,
+ * and an entry without a timestamp is older than any entry that has one.
  */
 package ticket.catalogue;
 
@@ -29,10 +32,40 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns true only when the delisting flag is explicitly set to true. A missing flag is
+     * treated as listed.
+     */
+    public final boolean isDelisted() {
+        return Boolean.TRUE.equals(this.deList);
+    }
+
+    /**
+     * Returns a new entry marked as delisted in the given block at the given time. The summary is
+     * kept and this entry is left untouched.
+     */
+    @NotNull
+    public final CatalogueEntry delistedAt(@Nullable String blockId, @Nullable Long timestamp) {
+        return new CatalogueEntry(Boolean.TRUE, blockId, timestamp, this.summary);
+    }
+
     @NotNull
     @Override
     public final String toString() {
         return "CatalogueEntry(deList=" + this.deList + ", deListBlockId=" + this.deListBlockId + ", timestamp=" + this.timestamp + ", summary=" + this.summary + ")";
+    }
+
+    /**
+     * Returns true when this entry carries a strictly later timestamp than other. An entry without
+     * a timestamp is never newer, while any timestamped entry is newer than one without.
+     */
+    public final boolean isNewerThan(@NotNull CatalogueEntry other) {
+        Long timestamp = this.timestamp;
+        if (timestamp == null) {
+            return false;
+        }
+        Long otherTimestamp = other.timestamp;
+        return otherTimestamp == null || timestamp.longValue() > otherTimestamp.longValue();
     }
 
     @Override
@@ -63,4 +96,19 @@
                 && Intrinsics.areEqual(this.timestamp, catalogueEntry.timestamp)
                 && Intrinsics.areEqual(this.summary, catalogueEntry.summary);
     }
+
+    /**
+     * Picks the more recent of two entries by timestamp. Either may be null. On a tie, or when
+     * neither has a timestamp, the first is kept.
+     */
+    @Nullable
+    public static CatalogueEntry latest(@Nullable CatalogueEntry first, @Nullable CatalogueEntry second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
